The price breakdown lets a screen react to a tap on the success reward's info view, but the quantity discount offers no such hook, so a screen cannot explain that deduction. Let screens optionally handle a tap on the discount label, leaving existing callers unaffected.

PriceDetailsBinder takes one handler, onSuccessRewardInfoClick, and the header comment ties it to the info view while a reward is shown. The discount branch only makes discountValue and discountLabel visible and sets the "- " text. Both rows are deductions from the order, yet only the reward gives a screen a way to say where the amount comes from.

I add a second, nullable handler, onDiscountClick, and attach it to discountLabel. Reusing onSuccessRewardInfoClick for both rows would be wrong, because it would make existing screens show reward information for a discount. A default value on a new last parameter looks simpler, but it would break any caller that writes PriceDetailsBinder { ... }, since Kotlin binds a trailing lambda to the last parameter. Putting the new parameter first would break callers that pass the handler positionally instead. A one-argument secondary constructor that passes null keeps both call forms working.

When the handler is null, I skip setOnClickListener entirely. On Android that method makes a view clickable even when it is given null, so calling it regardless would change how the label responds to touch on screens that never asked for this. The handler is fixed for the life of the binder, so rebinding a holder sets the same listener again. If the next item has no discount, the else branch sets the label to GONE, so a listener left from an earlier bind cannot be tapped. The header comment speaks of a single click handler, so it has to describe both.

With a quantityDiscount of 50, the row shows "- " and the formatted 50, and at present this binder does nothing on a tap on the label. With a discount handler supplied, the same tap calls it with discountLabel as the View, while the text stays the same. With a quantityDiscount of 0, both views are GONE before and after. A test should pin down those two cases, and also that the one-argument constructor attaches no listener to the label.

@@ -1,8 +1,9 @@
 /*
  * Binds the order price breakdown. Subtotal, taxes, total and payable amount are always set. The
  * discount and success-reward rows appear only when their amounts are above zero. Every amount
- * goes through Currency.formatCurrency with the same second argument. The click handler passed in
- * at construction is attached to the info view only while a reward is shown.
+ * goes through Currency.formatCurrency with the same second argument. The reward click handler
+ * passed in at construction is attached to the info view only while a reward is shown. The optional
+ * discount click handler is attached to the discount label only while a discount is shown.
  */
 package com.velvinor.partner.checkout.delegate
 
@@ -12,8 +13,14 @@
 import com.velvinor.partner.checkout_ui.databinding.PricingLayoutBinding
 import com.velvinor.partner.currency.Currency
 
-class PriceDetailsBinder(private val onSuccessRewardInfoClick: (View) -> Unit)
-    : (AdapterDelegateViewBindingViewHolder<OrderSummaryPriceDetailsItem, PricingLayoutBinding>) -> Unit {
+class PriceDetailsBinder(
+    private val onSuccessRewardInfoClick: (View) -> Unit,
+    private val onDiscountClick: ((View) -> Unit)?
+) : (AdapterDelegateViewBindingViewHolder<OrderSummaryPriceDetailsItem, PricingLayoutBinding>) -> Unit {
+
+    // A separate constructor rather than a default value, so that a single handler can still be
+    // passed as a trailing lambda.
+    constructor(onSuccessRewardInfoClick: (View) -> Unit) : this(onSuccessRewardInfoClick, null)
 
     override fun invoke(
         holder: AdapterDelegateViewBindingViewHolder<OrderSummaryPriceDetailsItem, PricingLayoutBinding>
@@ -31,6 +38,11 @@
                 // followed by the formatted 50.
                 holder.binding.discountValue.text =
                     "- ${currency.formatCurrency(holder.item.quantityDiscount, true)}"
+                // setOnClickListener makes a view clickable even for null, so it is skipped when
+                // there is no handler.
+                onDiscountClick?.let { onClick ->
+                    holder.binding.discountLabel.setOnClickListener(onClick)
+                }
             } else {
                 holder.binding.discountLabel.visibility = View.GONE
                 holder.binding.discountValue.visibility = View.GONE
